A numeric field's limits always count as allowed values. That is wrong for quantities that must be strictly positive: with a lower limit of 0.0, typing 0 is accepted although zero makes no sense there. The only way round it today is a made-up small limit, which then turns up in the error text.

Let a field definition state that its lower limit is itself not allowed. Such a field should also refuse anything that would be displayed as that limit, and its range message should say so. Existing definitions must keep accepting the same input and giving the same messages.

The range test in check refuses a number only when it is less than min or greater than max, so both ends are always allowed values. The constructor takes two bounds and two digit counts, and neither of the create methods has anywhere to say that a bound is a limit to stay above and not a value to enter. The gap is therefore in what a factory can express, and the comparison merely follows from that.

The need is real for this program. The temperature format runs from 0.0 to positive infinity, and the concentration field of the Eretic correction step runs from 0.0 to 1e6. Both are quantities where zero is probably meaningless, though whether either should switch to a strict limit is a decision for those places. I leave them alone and only make the choice available.

A definition could imitate a strict limit by using a tiny positive min, such as 0.01 in place of 0.0. I don't like that, because the number has to be kept in step with the fraction digits, and the message then quotes an invented bound. A further create overload with a boolean is possible too, but there are already two overloads told apart by their parameter types, and a bare true at the end of a call says little to a reader. A method that returns a new factory with the same bounds and digits, but with the lower bound left out, reads well after either create call. It also fits a class whose fields shown here are all final: a factory held in a shared constant is never altered by someone deriving a stricter one from it.

A plain switch from less-than to less-than-or-equal is not quite enough. Fields show a limited number of fraction digits, so a number slightly above the limit can be displayed as the limit. Take a factory from 0.0 to 100.0 with one to two digits. The input 0.004 is greater than 0.0, yet it is formatted as 0.0, so the user would see an accepted field holding exactly the value that is meant to be forbidden, and checking that displayed text again would refuse it. I therefore also refuse a value whose formatted text equals the formatted bound. The numeric comparison has to stay beside it, since values well below the limit format differently from it.

With that factory as it works now, the inputs 0 and 0.004 both pass and check returns null, while -1 gives "Enter a value from 0.0 to 100.0". Once the lower bound is excluded, 0, 0.004 and -1 all give "Enter a value above 0.0 and up to 100.0", and 0.01 still passes because it is shown as 0.01. The upper bound remains allowed, so 100 passes in both cases, and the words "up to" say as much.

Whole-number factories need no special handling. With bounds 0 and 10 and the lower one excluded, 0 is refused and 1 is accepted, since whole numbers never round onto their neighbour. If min and max are equal, excluding the lower bound leaves nothing to enter; that is a contradictory definition, and I see no reason to add a guard for it.

Both create methods pass false for the new setting, and in that case the lower test is still the same less-than comparison and the message is assembled from the same words in the same order. Definitions that don't ask for the strict limit therefore behave as they do today. I keep the lower test in a small private method, because the rounding rule deserves its own explanation and would crowd the condition in check.

Tests should pin down the strict case at the limit, just above it but rounding onto it, and at the first value that is shown differently, together with the exact message. They should also cover an ordinary factory accepting its lower bound with the old wording, and confirm that deriving a strict factory leaves the one it came from still accepting the bound.

@@ -14,13 +14,15 @@
 	private final double max;
 	private final int minDigits;
 	private final int maxDigits;
+	private final boolean minExcluded;
 
-	private IntegerValueFactory(double min, double max, int minDigits, int maxDigits)
+	private IntegerValueFactory(double min, double max, int minDigits, int maxDigits, boolean minExcluded)
 	{
 		this.min = min;
 		this.max = max;
 		this.minDigits = minDigits;
 		this.maxDigits = maxDigits;
+		this.minExcluded = minExcluded;
 	}
 
 	/**
@@ -28,7 +30,7 @@
 	 */
 	public static IntegerValueFactory create(int min, int max)
 	{
-		return new IntegerValueFactory(min, max, 0, 0);
+		return new IntegerValueFactory(min, max, 0, 0, false);
 	}
 
 	/**
@@ -36,7 +38,16 @@
 	 */
 	public static IntegerValueFactory create(double min, double max, int minDigits, int maxDigits)
 	{
-		return new IntegerValueFactory(min, max, minDigits, maxDigits);
+		return new IntegerValueFactory(min, max, minDigits, maxDigits, false);
+	}
+
+	/**
+	 * Returns a factory with the same bounds and fraction digits whose lower bound is not itself an
+	 * allowed value, for quantities that must be greater than a limit. This factory is unchanged.
+	 */
+	public IntegerValueFactory withMinExcluded()
+	{
+		return new IntegerValueFactory(min, max, minDigits, maxDigits, true);
 	}
 
 	/**
@@ -77,11 +88,29 @@
 			{
 				return maxDigits == 0 ? "Enter a whole number" : "Enter a number";
 			}
-		if (n.doubleValue() < min || n.doubleValue() > max)
+		double d = n.doubleValue();
+		if (isBelowRange(d) || d > max)
 			{
+				if (minExcluded)
+					{
+						return "Enter a value above " + format(min) + " and up to " + format(max);
+					}
 				return "Enter a value from " + format(min) + " to " + format(max);
 			}
 		return null;
+	}
+
+	/**
+	 * Tells whether the value lies below the allowed ones. If the lower bound is excluded, so is
+	 * every value that is shown as the bound once rounded to this factory's fraction digits.
+	 */
+	private boolean isBelowRange(double value)
+	{
+		if (!minExcluded)
+			{
+				return value < min;
+			}
+		return value <= min || format(value).equals(format(min));
 	}
 
 	/**
